The style tokens can only be reached one at a time, as fields written into the calling code. A preview screen, a theme check or a test that wants to go through all of them has to keep its own copy of the list, and that copy goes stale when a token is added. Let callers walk every named token in declaration order and fetch one by its field name, with a clear failure for a name that does not exist. Doing so must not build any token's value, and the existing fields must keep working as they do.

The class publishes each token as a static field holding a `LazyValue`, and that is the only way in. A caller that knows at compile time which token it wants is well served: it writes the field and calls `getValue()`. A caller that wants all of them, or that has a name in a string, gets no help. It either repeats the field names in its own list or uses reflection.

Both workarounds are weak here. A hand-kept list elsewhere has no tie to these declarations, so a new token is silently left out. Reflection would find the fields, but it returns them in no promised order, breaks if names are shrunk at build time, and has to filter by type. The class that declares the tokens should be the one that can enumerate them.

I want one table inside the class, from field name to lazy, filled while the class initializes. The header comment already states the rule this depends on: field initializers and static blocks run once, in text order. So the table has to be the first field, above `spacingSmall`, because the blocks that fill it run during that same pass. If it sat lower down, the first registration would meet a null map and class initialization would fail.

Registration goes in a static block after each run of related fields: spacing, then shape and depth, then opacity and duration, then type and strokes, then layout and targets. One block at the bottom would also work, but someone adding a token in the middle of the class would be far from the place to register it. Several blocks keep the two closer, and the file already uses static blocks between its fields, so the shape is familiar.

The other obvious route is to wrap each initializer in a helper that registers the lazy and returns it. That ties the name to the declaration more tightly, but it touches every field in the class and still repeats the name as a string. I prefer to leave the declarations exactly as they are, which also leaves the order in which the lazies are created untouched.

Position is partly guarded by the language. A static block that reads a field by its simple name before that field's declaration is rejected as an illegal forward reference. So a registration placed too early does not quietly store null; it fails to compile. A missing registration is not caught that way, and that is what a test is for.

Some lazies are created in static blocks and dropped, such as the one with `StyleTokenInitializer` selector 10 just after `borderWidth`. They have no field name, so I have nothing honest to register them under. I leave them where they are, since creating them may matter to something else, and I say in the header comment that the registry does not include them. The existing remark that the lazies built in the static blocks are not kept stays true, because my blocks build none; they only record fields that already exist.

Laziness must survive. The table holds the same `LazyValue` references as the fields, and neither registration nor lookup calls `getValue()`. Walking the whole table therefore resolves nothing until the caller asks a particular lazy for its value. Returning resolved values would be shorter for callers, but it would force every token at once, and the values are not of one type: one caller casts the value of `offset` to `DrawableResource`, and tokens made by `StyleTokenInitializer` probably yield something else.

For the public side I want two small methods. `allTokens()` returns an unmodifiable view, so no caller can add or replace an entry for everyone else. It is backed by a `LinkedHashMap`, so iteration follows registration order, and I register in declaration order. `requireToken(name)` returns the lazy for a name or throws `IllegalArgumentException` with the name in the message. A caller that prefers to probe can use `get` on the map and receive null, so I see no need for a third variant.

Take the name "offset". Under the present lines the class itself gives no way to turn a string into the token; it offers only the field `StyleTokens.offset`. Under the new lines `requireToken("offset")` returns the very object in that field, and calling `getValue()` on it goes through the same lazy that existing callers use. With the misspelling "offest" the lookup finds nothing and throws with the message "Unknown style token: offest". A null name takes the same path, because a `LinkedHashMap` accepts a null key in `get`, and the message then ends in "null".

Matching is exact and case-sensitive, since the key is the field name. "SpacingLarge" fails where "spacingLarge" succeeds. I keep it strict: a looser match would invite several spellings of one token into calling code, and a later search for the field name would miss them.

The private `register` helper refuses a name it has already seen. These blocks are written by copying a line and changing it, and the likely slip is to change the argument but forget the string. With a plain `put`, the second entry would overwrite the first and one token would vanish from the table. Throwing `IllegalStateException` turns that into a failure the first time the class loads, which any test touching it would hit. It cannot catch a fresh name paired with the wrong field, so that too belongs in a test.

Threading needs no extra work. The map is written only inside static blocks, and class initialization guarantees that other threads see the finished state before they can use the class. Nothing writes to it afterwards, because `register` is private and the published view rejects changes. The cost is one small map with 35 entries, built when the class is first used, which seems reasonable beside the lazies already created at that moment.

A test should compare the table with the class by reflection: every public static field of type `LazyValue` appears under its own name, maps to the same instance, and nothing else is present. That one check covers forgotten registrations and mismatched pairs. Beyond it, I would pin that iteration starts with `spacingSmall` and ends with `touchTarget`, that `requireToken` throws for an unknown name with that name in the message, and that `allTokens().clear()` throws `UnsupportedOperationException`. Existing users of the fields need no change, since no field's name, type or initializer is altered.

@@ -6,10 +6,25 @@
  * DrawableResourceFactory gets each selector from 4 to 29 exactly once, and StyleTokenInitializer
  * gets each from 0 to 15 exactly once. Field names and declaration order do not follow selector
  * order.
+ *
+ * Every field is also registered under its own name, in a static block that follows its group, so
+ * that the tokens can be walked in declaration order or looked up by name. Registering keeps the
+ * lazy itself and never asks it for its value. The discarded lazies have no name and are not
+ * registered. A new field needs a line in the block after its group.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class StyleTokens {
+  /**
+   * The registered tokens by field name. It has to stay the first field: the static blocks below
+   * write to it while the class is being initialized.
+   */
+  private static final Map<String, LazyValue> tokensByName = new LinkedHashMap<>();
+
   /**
    * spacingSmall takes selector 4, the lowest DrawableResourceFactory selector in the class.
    */
@@ -21,6 +36,12 @@
 
   public static final LazyValue spacingLarge =
       LazyFactory.createDefault(new DrawableResourceFactory(18));
+
+  static {
+    register("spacingSmall", spacingSmall);
+    register("spacingMedium", spacingMedium);
+    register("spacingLarge", spacingLarge);
+  }
 
   // The lazies built in the static blocks below are not kept.
   static {
@@ -64,6 +85,16 @@
       LazyFactory.createDefault(new StyleTokenInitializer(7));
 
   static {
+    register("radiusSmall", radiusSmall);
+    register("radiusMedium", radiusMedium);
+    register("radiusLarge", radiusLarge);
+    register("elevationLow", elevationLow);
+    register("elevationHigh", elevationHigh);
+    register("iconSize", iconSize);
+    register("borderWidth", borderWidth);
+  }
+
+  static {
     LazyFactory.createDefault(new StyleTokenInitializer(10));
   }
 
@@ -83,6 +114,14 @@
       LazyFactory.createDefault(new StyleTokenInitializer(15));
 
   static {
+    register("opacityLow", opacityLow);
+    register("opacityMedium", opacityMedium);
+    register("opacityHigh", opacityHigh);
+    register("durationShort", durationShort);
+    register("durationLong", durationLong);
+  }
+
+  static {
     // Selector 5 is used here, out of order, before fontSizeSmall takes 7.
     LazyFactory.createDefault(new DrawableResourceFactory(5));
   }
@@ -117,6 +156,18 @@
 
   public static final LazyValue strokeGap =
       LazyFactory.createDefault(new DrawableResourceFactory(17));
+
+  static {
+    register("fontSizeSmall", fontSizeSmall);
+    register("fontSizeMedium", fontSizeMedium);
+    register("fontSizeLarge", fontSizeLarge);
+    register("lineHeightSmall", lineHeightSmall);
+    register("lineHeightMedium", lineHeightMedium);
+    register("lineHeightLarge", lineHeightLarge);
+    register("letterSpacing", letterSpacing);
+    register("strokeWidth", strokeWidth);
+    register("strokeGap", strokeGap);
+  }
 
   static {
     // Selector 19 is the one left between strokeGap's 17 and gutter's 20 that no field holds; 18
@@ -155,4 +206,46 @@
 
   public static final LazyValue touchTarget =
       LazyFactory.createDefault(new StyleTokenInitializer(2));
+
+  static {
+    register("gutter", gutter);
+    register("margin", margin);
+    register("padding", padding);
+    register("inset", inset);
+    register("offset", offset);
+    register("breakpoint", breakpoint);
+    register("maxWidth", maxWidth);
+    register("minWidth", minWidth);
+    register("containerWidth", containerWidth);
+    register("hitTarget", hitTarget);
+    register("touchTarget", touchTarget);
+  }
+
+  /**
+   * Returns every named token, keyed by field name and in declaration order. The map cannot be
+   * modified, and walking it builds no token's value.
+   */
+  public static Map<String, LazyValue> allTokens() {
+    return Collections.unmodifiableMap(tokensByName);
+  }
+
+  /**
+   * Returns the token held by the field called name, without building its value. The match is exact.
+   *
+   * @throws IllegalArgumentException if no token has that name
+   */
+  public static LazyValue requireToken(String name) {
+    LazyValue token = tokensByName.get(name);
+    if (token == null) {
+      throw new IllegalArgumentException("Unknown style token: " + name);
+    }
+    return token;
+  }
+
+  // Refuses a repeated name, which would otherwise drop the token registered first.
+  private static void register(String name, LazyValue token) {
+    if (tokensByName.put(name, token) != null) {
+      throw new IllegalStateException("Style token registered twice: " + name);
+    }
+  }
 }
